Attitude loading in the incremental combined server holds the write lock for the whole store query. Whenever a time is not covered by the first configured attitude class, the database round trip runs inside that lock. While it runs, every other thread is blocked, even threads asking for times whose attitude is already in memory. Classes with frequent gaps or missing data make this worse.

The store should be queried without any lock held, and the write lock should be taken only for the short moment when newly found records are registered. The class order, the fallback to later classes, and the returned attitudes must not change.

Every public entry point of this server ends up in getAttitudeServerLoadData. That includes both getAttitude overloads that take a coordinate time, the GaiaTime variants that convert and delegate, and getAttitudeType. The method first tries the ordered lookup and accepts the result only if it comes from the first configured class. Otherwise it locks attServerLock.writeLock(), repeats the lookup, calls checkAndLoadAttitude, and unlocks in the finally block. checkAndLoadAttitude walks the classes in order. For a class without a usable server it calls loadAttitude(dmClass, time), which reaches the database through loadAttitudeFromStore. It then registers each record by solution id and looks the class up again.

The cause of the problem is that the store query runs inside the write lock. Borrowing a DatabaseStore from the pool and running the where-clause lookup are I/O-bound, and building an OgaAttitudeDataServer per record only wraps each record. They need no protection. The only step that touches shared state is serverMap.replace on the provider taken from overlappingAdsProviderList. Holding the write lock across the query excludes every reader for the full database round trip, including readers for times that are already loaded.

The slow path is also not rare. Take the order [A, B] and a time t where A has no record in the store but B already covers t. The fast lookup returns B's server, which is not the first class, so it is rejected. The thread takes the write lock, repeats the lookup with the same result, and enters checkAndLoadAttitude. That method finds no A server, queries the store for A and gets an empty list. It then finds B's existing server and returns it. Nothing was registered, yet all readers were blocked for the length of that query. Since nothing records that A has no coverage at t, every later call for t repeats it. The same happens when A has a record around t but t falls in one of its gaps: the record is found again, replaced with an equivalent server, and the lookup still returns null for A.

The fix I want is to split querying from registering. I add one private helper, registerAttitude. It takes a class and the list of solution-id/server pairs, locks the write lock, gets the provider from overlappingAdsProviderList, and calls replace for each pair inside a try/finally. The range for each pair is still Range.between of the record's start and end time. If the list is empty the helper returns without touching the lock. In the [A, B] example, the query for A then costs the calling thread only its own time and blocks no one.

checkAndLoadAttitude keeps its shape. For each class in order it looks up the class, which takes the read lock internally. If there is no server it queries the store with no lock held, hands the result to registerAttitude, and looks the class up again. The first non-null server is returned, and the same GaiaInvalidDataException is thrown when no class covers the time. Because the per-class check happens right before each query, it also does the job of the old second-try lookup. If another thread registered A's record while this one was waiting, the check finds it and the store is not queried. That makes the repeated lookup in getAttitudeServerLoadData redundant. Its second half therefore shrinks to a direct call to checkAndLoadAttitude, with no lock taken there.

I considered keeping the write lock in getAttitudeServerLoadData and only trimming its scope. The order of checks and queries would have to be rebuilt there anyway. Pushing the lock down into the one place that mutates the providers is simpler and harder to get wrong. I also considered taking the read lock across the whole of checkAndLoadAttitude so its lookups see a consistent view. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so registerAttitude would then deadlock. The lookups keep taking the read lock on their own, as they already do.

The private loadAttitude(long time) walks every class, and until now it carried a comment saying it takes no lock and relies on the caller for exclusion. It now goes through registerAttitude as well, so its registration is locked on its own, and that comment is rewritten. It never held a lock across the query, so its behaviour only gets safer. The duplicated registration loop in both methods, with the same Range.between and replace calls, collapses into the helper.

There is one behavioural trade-off. Two threads that both miss A at the same uncovered t can now query the store concurrently. Before, the second thread waited for the lock, found the record on its repeated lookup, and skipped the query. Now both may query and both may register. The provider's replace is keyed by solution id, so the second registration swaps in an equivalent server for the same record instead of adding an overlapping entry. Callers get an attitude built from the same record either way. A reader that already holds the first server object keeps using it safely, because servers are not mutated after construction as far as this class is concerned. I accept the occasional duplicate query. Coordinating in-flight loads would bring back waiting on other threads' I/O, which is exactly what this change removes.

Failure handling stays as it is. loadAttitudeFromStore still logs and returns an empty list when the pool or the lookup fails. An empty list now skips the write lock entirely, and the loop falls through to the next class exactly as before. A failed query for A with B covering t still returns B, and a failure with no coverage anywhere still ends in "No attitude available for the given obmt time " plus the time.

Lock discipline needs one check. registerAttitude takes the write lock, so a thread that already holds the read lock when it calls getAttitude would deadlock. That was equally true of the old code, which took the write lock in getAttitudeServerLoadData, so no new hazard appears. The read lookups inside checkAndLoadAttitude no longer run under the write lock, so they no longer depend on reentrancy for the write holder. The checkAndLoadAttitude javadoc, which described that situation, is rewritten to match the new flow. The getAttitudeServerLoadData javadoc and the overview comment at the top of the file also said that loading happens while holding the write lock, so I correct them.

Here are two worked cases. With [A, B] and t in a period where A has a record [s, e] with s ≤ t ≤ e outside any gap, the first call still misses on the fast path and queries the store for A. It now does so without a lock, then holds the write lock only for the single replace call, and returns A's server. Later calls for t hit the fast path under the read lock only. With [A, B] and t where A has nothing and B covers t, the old code blocked every reader for one query on each call. The new code runs the same query but never takes the write lock, since the list for A is empty, and returns B's existing server.

The existing tests, which fetch attitudes at days 810.6, 812.6 and 813.6 with gate 0 and compare quaternions obtained through OBMT and GaiaTime, should pass unchanged, because the selection logic is identical. A new test should pin down the fallback case: a time where only the second class has data must still return that class's type through getAttitudeType, and must do so on repeated calls. A concurrency test should start several threads asking for the same not-yet-loaded time. It should check that all of them get equal quaternions and that the provider holds a single entry for the solution id afterwards. This guards the replace-by-id dedup that the lock-free query now relies on.

@@ -2,10 +2,11 @@
  * Loads attitude records from the database store on demand, so it starts with empty per-class
  * providers. Every getAttitude and getAttitudeType call goes through getAttitudeServerLoadData.
  * That method first does the ordered lookup under the read lock and accepts a hit only from the
- * first configured class; otherwise it takes the write lock, repeats the lookup and calls
- * checkAndLoadAttitude. For each class in order, checkAndLoadAttitude queries records whose
- * interval contains the time, registers them by solution id, and returns the first class that now
- * covers the time outside a gap.
+ * first configured class; otherwise it calls checkAndLoadAttitude without holding any lock. For
+ * each class in order that does not cover the time yet, checkAndLoadAttitude queries the store,
+ * still without a lock, for records whose interval contains the time, registers them by solution
+ * id under the write lock only, and returns the first class that now covers the time outside a
+ * gap.
  */
 package gaia.cu1.tools.satellite.attitude.impl.numerical;
 
@@ -57,46 +58,62 @@
 
     // Loads and registers the attitudes covering the given time for every data model class
     private void loadAttitude(long time) throws GaiaException {
-        // Takes no lock itself, so concurrent readers are excluded only if the caller holds the
-        // write lock.
+        // Each class is queried from the store without any lock; registerAttitude then takes the
+        // write lock only while the servers of that class are added.
         for (Class<? extends  BSplineFittedAttitudeData> dmClass : dmAttitudeClassList) {
             List<Pair<Long, OgaAttitudeDataServer>> serverList = loadAttitude(dmClass, time);
-            for(Pair<Long, OgaAttitudeDataServer> p : serverList){
+            registerAttitude(dmClass, serverList);
+        }
+    }
+
+    /**
+     * Registers the given servers with the provider of the given class, keyed by solution id,
+     * while holding the write lock. The store must already have been queried, so no I/O happens
+     * under the lock. Any entry with the same solution id is replaced, so reloading the same
+     * record, for example by two threads that missed the same time, does not add a duplicate.
+     * An empty list takes no lock at all.
+     */
+    private void registerAttitude(Class<? extends BSplineFittedAttitudeData> dmClass,
+                                  List<Pair<Long, OgaAttitudeDataServer>> serverList) throws GaiaException {
+        if (serverList.isEmpty()) {
+            return;
+        }
+
+        attServerLock.writeLock().lock();
+        try {
+            OverlappingAdsProvider serverMap = overlappingAdsProviderList.get(dmClass);
+            for (Pair<Long, OgaAttitudeDataServer> p : serverList) {
                 OgaAttitudeDataServer ads = p.getValue();
                 BSplineFittedAttitudeData attitude = ads.getAttitudeData();
 
                 Range<Long> range = Range.between(attitude.getStartTime(), attitude.getEndTime());
-                OverlappingAdsProvider serverMap = overlappingAdsProviderList.get(dmClass);
-                // Replaces any entry with the same solution id, so reloading the same record does
-                // not add a duplicate.
                 serverMap.replace(p.getKey(), range, ads);
             }
-
-        }
-    }
-
-    /**
-     * Runs under the write lock from getAttitudeServerLoadData; the per-class lookup takes the
-     * read lock, which a ReentrantReadWriteLock allows the write holder to acquire. Only classes
-     * with no usable server at the time are queried. For example, with [A, B], if A has no record
-     * in the store and B already covers t, then B's existing server is returned.
+        } finally {
+            attServerLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Called from getAttitudeServerLoadData without any lock held. The per-class lookup takes the
+     * read lock on its own, the store query runs without a lock, and only the registration of the
+     * records found takes the write lock, so readers of data already held are never blocked by
+     * the store. Only classes with no usable server at the time are queried; because that check
+     * is made right before each query, data that another thread registered in the meantime is
+     * used without a new query. For example, with [A, B], if A has no record in the store and B
+     * already covers t, then B's existing server is returned and the write lock is never taken.
      */
     private OgaAttitudeDataServer checkAndLoadAttitude(long time) throws GaiaException {
         for (Class<? extends BSplineFittedAttitudeData> dmClass : dmAttitudeClassList) {
             OgaAttitudeDataServer server = getOgaAttitudeDataServer(time, dmClass);
             if (server == null){
+                // No lock is held during the store query.
                 List<Pair<Long, OgaAttitudeDataServer>> serverList = loadAttitude(dmClass, time);
-                for(Pair<Long, OgaAttitudeDataServer> p : serverList){
-                    OgaAttitudeDataServer ads = p.getValue();
-                    BSplineFittedAttitudeData attitude = ads.getAttitudeData();
-
-                    Range<Long> range = Range.between(attitude.getStartTime(), attitude.getEndTime());
-                    OverlappingAdsProvider serverMap = overlappingAdsProviderList.get(dmClass);
-                    serverMap.replace(p.getKey(), range, ads);
-                }
+                registerAttitude(dmClass, serverList);
             }
             // Looked up again after loading, because a newly registered server may still be in a
-            // gap at this time, in which case the next class is tried.
+            // gap at this time, in which case the next class is tried. The lookup also sees
+            // records that another thread registered concurrently.
             server = getOgaAttitudeDataServer(time, dmClass);
             if (server != null){
                 return server;
@@ -162,7 +179,8 @@
     /**
      * Returns the attitude server for the given time. If no server of the first
      * attitude data model class is found, attitude data is loaded from the
-     * store while holding the write lock.
+     * store without holding any lock; only the registration of the records
+     * found takes the write lock.
      *
      * @param time
      * @return OgaAttitudeDataServer
@@ -191,33 +209,14 @@
 
         // ----- second try
 
-        // acquiring the write lock
-        try {
-            // Holding the write lock blocks all lookups by other threads while records are loaded
-            // and registered.
-            attServerLock.writeLock().lock();
-
-            // maybe someone else already loaded data that includes the given
-            // time
-            try {
-                as = getOgaAttitudeDataServer(time);
-                if (as == null || (as.getDmAttitudeType()!=oga1)){
-                    // do nothing
-                } else {
-                    return as;
-                }
-            } catch (GaiaInvalidDataException e) {
-                logger.debug("Exception occurred, ignoring: " + e.getMessage(), e);
-            }
-            as = checkAndLoadAttitude(time);
-            // This may be a server of a later class when the first class still has no coverage; if
-            // no class covers the time, an exception is thrown.
-            return as;
-        }
-
-        finally {
-            attServerLock.writeLock().unlock();
-        }
+        // No lock is held here. checkAndLoadAttitude looks up each class again right before
+        // querying the store, so data that another thread loaded in the meantime is used without
+        // a new query, and lookups by other threads are blocked only while new records are
+        // registered, not while the store is queried.
+        as = checkAndLoadAttitude(time);
+        // This may be a server of a later class when the first class still has no coverage; if
+        // no class covers the time, an exception is thrown.
+        return as;
     }
 
 
